The fake repository's lookup of current curve validities answers only the first station number it is given and silently drops all others. Screens or services that ask for several stations at once get back a single entry, so their handling of multi-station results cannot be exercised against the fake. The fake should answer every requested station once, in the order first asked, with the same fixed validity each station gets today. Empty requests should still yield an empty result.

Today `aktuelleKurvengültigkeiten` returns an empty list for empty input. For any other input it builds exactly one `AktuelleKurvengueltigkeit` from `messstellenNummern.get(0)` and wraps it in `Collections.singletonList`. The comment says so plainly: only the first station number is answered, whatever the list size. For a fake, that is a real gap. A method that takes a list of station numbers and returns a list of current validities is clearly meant as a batch lookup. Code that matches results back to stations, or shows one row per station, will find every station after the first missing.

I want one entry per requested station. Every entry should carry the same fixed data the single entry has now: curve 2700, the name "RPF 2.1.HWGK", the dates 2016-01-12 and 2017-01-11, and the remark "Dies ist eine Bemerkung.". Keeping those values unchanged matters because they are tied to the curve entry in the fake curve repository. Tests that use a one-station list must also keep getting exactly what they get now.

A real lookup by a list of stations probably yields one row per distinct station, not one per list element. So I collect the input into a `LinkedHashSet` first. That drops repeated numbers and keeps the order of first occurrence, which makes the output predictable. Building the entry moves into a small private helper so that the loop stays short. The helper takes a `Long`, as `get(0)` handed over before, so a null element in the list reaches the constructor the same way it did, with no unboxing failure added. I wrap the result in `Collections.unmodifiableList`. Callers then still get a read-only list, as `singletonList` and `emptyList` gave them. With that, the explicit empty check is unnecessary: an empty set yields an empty, unmodifiable list.

Two examples. With the list [7, 9], the present code gives one entry for station 7. The new code gives two entries, for 7 and 9, in that order, with identical curve and date data. With [7, 7, 9], the present code again gives only station 7, and the new code gives 7 and then 9. With [7] and with an empty list, both versions give the same result: one entry for 7, or nothing.

The imports grow by `ArrayList` and `LinkedHashSet`. The method comment has to describe the new behaviour. The class header comment promises "one current validity", which stops being true, so it now speaks of one current validity per requested station. `kurvengültigkeiten` stays as it is. The factory keeps constructing the class the same way, so nothing outside changes.

A test should pin down several things. The result size should equal the number of distinct inputs, and the order should follow the first occurrences. Every entry should carry curve 2700 and the fixed dates. An empty input should still give an empty list. Adding to the returned list should still fail.

@@ -1,13 +1,15 @@
 /*
- * Returns fixed validity periods and one current validity for test use. All timestamps are parsed
- * by FakeRepositoryHelpers.dateTime in the system default zone.
+ * Returns fixed validity periods and one current validity per requested station for test use. All
+ * timestamps are parsed by FakeRepositoryHelpers.dateTime in the system default zone.
  */
 package luwa.marlin.waterfall.repository.fake;
 
 import static luwa.marlin.waterfall.repository.fake.FakeRepositoryHelpers.dateTime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,13 +41,19 @@
 
     @Override
     public List<AktuelleKurvengueltigkeit> aktuelleKurvengültigkeiten(List<Long> messstellenNummern) {
-        // An empty input gives an empty result instead of failing on get(0).
-        if (messstellenNummern.isEmpty()) {
-            return Collections.emptyList();
+        // Every distinct station number is answered once, in the order of its first occurrence, and
+        // an empty input gives an empty result. The returned list is unmodifiable.
+        List<AktuelleKurvengueltigkeit> result = new ArrayList<>();
+        for (Long messstellenNummer : new LinkedHashSet<>(messstellenNummern)) {
+            result.add(aktuelleKurvengueltigkeit(messstellenNummer));
         }
-        // Only the first station number is answered, whatever the list size. The curve id 2700 and
-        // its name match that entry in FakeAbflusskurvenRepository.
-        return Collections.singletonList(new AktuelleKurvengueltigkeit(messstellenNummern.get(0), Optional.of(2700L), "RPF 2.1.HWGK",
-                Optional.empty(), "", dateTime("2016-01-12 00:00:00.0"), dateTime("2017-01-11 00:00:00.0"), "Dies ist eine Bemerkung."));
+        return Collections.unmodifiableList(result);
+    }
+
+    private static AktuelleKurvengueltigkeit aktuelleKurvengueltigkeit(Long messstellenNummer) {
+        // Every station gets the same current validity. The curve id 2700 and its name match that
+        // entry in FakeAbflusskurvenRepository.
+        return new AktuelleKurvengueltigkeit(messstellenNummer, Optional.of(2700L), "RPF 2.1.HWGK",
+                Optional.empty(), "", dateTime("2016-01-12 00:00:00.0"), dateTime("2017-01-11 00:00:00.0"), "Dies ist eine Bemerkung.");
     }
 }
